The sick-note card ignores the modifier its caller passes. It always lays itself out from the empty modifier, so a screen cannot add padding, size or other modifiers around the card. The card should apply the caller's modifier to its outer container and recompose when that modifier changes.

SickNoteCard takes a CardModel modifier, but the emitting branch never reads it. The outer column is materialized from ComposeSpacer.INSTANCE. The inner box and the surface are derived from that same empty modifier. The caller's modifier only reaches the restart block when the group is skipped. Change tracking matches this: dirty ORs in 0x1b0. That forces both the "same" and "different" bits for the modifier slot (0x30), so a new modifier from the caller can never trigger a recomposition. The caller's value is effectively dead.

I want the caller's modifier on the outermost column only. The padded inner box and the surface keep their fixed spacing and border. Applying it further in, for example to the surface, would mix caller sizing with the card's own padding and click area. I also fall back to the empty modifier when the caller passes null. Then a null argument materializes the same column as today, and the restart block receives the same empty modifier it receives now.

For change tracking I stop forcing 0x30. When the caller's bits 0x30 are clear, I ask composer.changed(modifier): 0x20 means different and 0x10 means same. The remaining forced bits shrink to 0x180, and the skip test (dirty & 0x93) != 146 stays as it is. With changed 0, the same note and the same modifier, dirty is 2 | 0x10 | 0x180 = 0x192. Then 0x192 & 0x93 = 0x92, so the card still skips. Under the present code a changed modifier also gives 0x1b2 and skips. With the new check it gives 0x1a2, and 0x1a2 & 0x93 = 0x82, so the card now recomposes. A changed note still gives 0x90-style results and executes.

Several comments become false and need mending: the Javadoc sentence about the body using only the empty modifier, the 0x1b0 example comments, and the remark that the caller cannot change the card's outer spacing. In the executing branch the restart block now gets the resolved caller modifier instead of the bare empty one. A test should check that padding passed by the caller appears on the outer column, and that swapping the modifier for an unchanged note recomposes the card.

@@ -21,23 +21,28 @@
     /**
      * Emits an outer column holding a padded, full-width box, which holds a surface showing
      * SickNoteCardBody content for the note. The surface takes the card colour, a 1dp
-     * divider-coloured border and the note's click action. The body is always built from the empty
-     * modifier; the caller's modifier is only handed to the restart block when the group is
-     * skipped.
+     * divider-coloured border and the note's click action. The caller's modifier is applied to the
+     * outer column (the empty modifier is used when it is null); the inner box and surface keep
+     * their own fixed spacing.
      */
     public static final void SickNoteCard(SickNoteCardData sickNote, CardModel modifier, Composer composer, int changed) {
         // Every path through the method must reach endRestartGroup below, so the emit branch and
         // the skip branch both fall through to it.
         composer.startRestartGroup(1359881848);
         // If the caller's bits 1–2 (mask 6) are clear, the composer is asked whether sickNote
-        // changed: 4 means changed, 2 means same. The other parameter bits are then forced on with
-        // 0x1b0. Example: changed 0 with the same instance gives 2 | 0x1b0 = 0x1b2.
-        int dirty = ((changed & 6) == 0 ? changed | (composer.changedInstance(sickNote) ? 4 : 2) : changed) | 0x1b0;
+        // changed: 4 means changed, 2 means same. Likewise, if bits 4–5 (mask 0x30) are clear, the
+        // modifier is checked: 0x20 means changed, 0x10 means same. The remaining bits are forced
+        // on with 0x180. Example: changed 0 with the same note and modifier gives 0x192.
+        int dirty = (changed & 6) == 0 ? changed | (composer.changedInstance(sickNote) ? 4 : 2) : changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 0x20 : 0x10;
+        }
+        dirty |= 0x180;
         CardModel usedModifier;
-        // The forced 0x1b0 bits always supply 0x90 to dirty & 0x93, so the result equals 146
-        // (0x92) only when bit 1 is set and bit 0 is clear. For example, 0x1b2 & 0x93 = 0x92
-        // passes false here and means "unchanged". A changed note gives 0x1b4 & 0x93 = 0x90, which
-        // passes true.
+        // The forced 0x180 bits supply 0x80 to dirty & 0x93, so the result equals 146 (0x92) only
+        // when bits 1 and 4 are set and bit 0 is clear. For example, 0x192 & 0x93 = 0x92 passes
+        // false here and means "unchanged". A changed modifier gives 0x1a2 & 0x93 = 0x82 and a
+        // changed note gives 0x194 & 0x93 = 0x90, which both pass true.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             LocalKey colorsLocal = LocalsHolder.CUSTOM_COLORS;
             // Both the background colour and the border colour come from the same CUSTOM_COLORS
@@ -52,7 +57,8 @@
             ComposeSpacer emptyModifier = ComposeSpacer.INSTANCE;
             // The modifier is materialized against the composer before it is set on the node, so
             // the node receives the resolved form rather than the raw chain.
-            CardModel columnModifier = LayoutModifierScope.materialize(composer, emptyModifier);
+            CardModel callerModifier = modifier != null ? modifier : emptyModifier;
+            CardModel columnModifier = LayoutModifierScope.materialize(composer, callerModifier);
             NodeConstructor constructor = NodeCallbacks.CONSTRUCTOR;
             // emit the column node
             composer.startReusableNode();
@@ -79,7 +85,7 @@
             NodeUpdater.set(setModifier, composer, columnModifier);
             TypographySpec columnShape = UiDefaults.defaultShape;
             // The inner box is derived from emptyModifier, not from the caller's modifier, so the
-            // caller cannot change the card's outer spacing.
+            // caller's modifier affects only the outer column and not the card's own padding.
             CardModel boxModifier = SpacingHelper.spacedFillWidth(emptyModifier, 16.0F, composer, emptyModifier, 1.0F);
             MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(FontAndDrawableHelper.TOP_START, false);
             int boxHash = Long.hashCode(composer.compoundKeyHash);
@@ -121,9 +127,9 @@
             // calls; removing either would unbalance the node tree.
             composer.end(true);
             composer.end(true);
-            // When the body ran, the restart block receives the empty modifier that was actually
+            // When the body ran, the restart block receives the resolved modifier that was actually
             // used; when skipped, it keeps the caller's modifier unchanged.
-            usedModifier = emptyModifier;
+            usedModifier = callerModifier;
         } else {
             composer.skipToGroupEnd();
             usedModifier = modifier;
